A mismatched action surfaces far from where it was made. When the kind is paired with objects of the wrong types, nothing complains at construction. The failure is a bare ClassCastException, thrown later when invoke runs, often from a deferred callback where the stack says nothing about who built the action.

Construction should reject objects that do not fit the chosen kind. The error should say which kind, which of the four slots, what type was expected and what arrived. Null objects and correctly typed calls must behave exactly as they do today.

Today the constructor stores the kind and the four objects without looking at them. All the type knowledge lives in invoke, where each branch casts the slots it needs. The default branch casts second to TransitionAnimationState, first and third to Float, and fourth to AnimationSpecHolder. Kind 3 wants a PopupLayoutView, a Function0, PopupSettings and a Direction. Kind 2 wants a SheetPopup, a Function0, SheetProperties and a Direction. Kind 1 wants a SheetController and a CoroutineScope, then an AnimationValue in third and a Function0 in fourth. Kind 0 wants TextFieldState, FocusRequesterRef, ImeSettings and KeyboardActionRunner. The file header says it outright: a kind paired with the wrong objects fails with ClassCastException when invoke runs.

That is the weakness. The object is a Function0, so it is meant to be run later: from a layout pass, a dismiss gesture or a keyboard action. By then the code that chose the kind and the objects is long gone from the stack. A ClassCastException also says only that one class cannot be cast to another. It does not say which of the five actions was meant or which slot was wrong. Moving the check to construction puts the failure at the call that made the mistake and lets the message carry that context.

I want the check to mirror the casts in invoke exactly, slot for slot. The simplest faithful shape is a private static method called from the constructor right after super(0). It switches on kind the same way invoke does: default first, then 3, 2, 1 and 0. Keeping the same layout makes it easy to see that each requirement matches a cast. A kind outside 0 to 3 falls into the animation branch in invoke, so the check must treat it the same way. Such a kind is validated against the animation types, not rejected as unknown. Rejecting unknown kinds would break callers that pass any other number and rely on the default branch today, and nothing in these lines says that is wrong.

Nulls need care. A Java cast of null succeeds, so today a null Function0 in kind 3 reaches updateParameters unchanged. A null fourth in kind 1 reaches CompletionCallback unchanged. Whether those are legal is the callee's business, not this class's. So the per-slot check uses Class.isInstance only when the value is non-null, and lets null through. This keeps every null-carrying call that works today working. It also keeps the ones that fail today, such as a null first in the default branch hitting newInitial.equals, failing in the same place and the same way.

Kind 1 is the one subtle branch. third is touched only when the sheet is Expanded and has a PartiallyExpanded anchor, where it goes into SheetResetJob. fourth is touched only on the hide path, where it goes into CompletionCallback. A wrong-typed third therefore goes unnoticed today as long as the sheet is never in that state when the action runs. I still want both slots checked up front. Such a value is a latent crash that depends on runtime sheet state, which is exactly the kind of failure that is hard to reproduce. A caller passing a wrong-typed third to kind 1 will now see an exception at construction where it saw none before. I accept that deliberately and note it beside the check.

The thrown type is IllegalArgumentException. It is the standard signal for a bad constructor argument and needs no import. A typed call never sees it, so nobody who passes the right objects notices any change. The message names the class and the numeric kind, a short description of the action, the slot name (first, second, third or fourth, the same words as the fields), the expected class name and the actual class name. The description comes from a small helper that mirrors the header's list: keyboard action, sheet dismissal, sheet popup update, popup update and animation restart. Its default is animation restart, for the same reason the validator's default is the animation types.

One alternative the code suggests is to keep everything in invoke and wrap the casts in try/catch to rethrow with context. That improves the message but not the timing, which is the real problem. The error would still surface only when the deferred action finally runs. Another alternative is to replace the untyped slots with typed fields per kind. That would change the public fields first to fourth, which other code may read, so it is out. Checking in the constructor keeps the fields, their order and every branch of invoke as they are.

The class literals I need already have imports for the casts in invoke: TransitionAnimationState, AnimationSpecHolder, PopupLayoutView, PopupSettings, Direction, SheetPopup, SheetProperties, SheetController, CoroutineScope, AnimationValue, FocusRequesterRef, ImeSettings, KeyboardActionRunner and Function0. Float lives in java.lang. TextFieldState is referenced without an import, so it probably sits in this package, and TextFieldState.class resolves the same way the cast does. Function0 is raw here, and Function0.class matches any Function0 instance, just as the raw cast does. No new imports are needed.

The only comment this makes false is the header sentence about ClassCastException at invoke. I rewrite it to say the constructor checks the objects against the kind, and that nulls pass through unchanged. The branch comments inside invoke stay true, since invoke itself does not change.

Take kind 3 built with a SheetPopup as first and otherwise correct objects. Today construction succeeds. Later, invoke throws ClassCastException because bottomsheet.SheetPopup cannot be cast to popup.PopupLayoutView. With the check, the constructor throws IllegalArgumentException: "TextLayoutLambda kind 3 (popup update) expects first to be popup.PopupLayoutView but got bottomsheet.SheetPopup".

Now take kind 1 with a correct controller and scope, a String in third and a valid Function0 in fourth, run while the sheet is not Expanded. Today invoke goes straight to the hide path and never casts third, so it works. With the check, construction throws, naming third and animation.AnimationValue. That is the one visible change for a caller who was getting away with a bad value, and it is intended.

Correctly typed calls are unaffected. Take the default kind with 0.0f, a state, 1.0f and a spec. The check passes without allocating anything, and invoke still compares with Float.equals, installs a new TargetAnimation and flags the owner running. Calling it twice with the same pair still does nothing the second time.

A test should cover each kind with a correctly typed set and show construction succeeds. It should also cover each kind with one slot of the wrong type and assert IllegalArgumentException with that slot and both class names in the message. Kind 7 with animation objects should construct fine, and kind 7 with popup objects should be rejected as an animation restart. A test should also pass nulls in slots and show construction does not throw. Kind 1 should get a case with a bad third, proving the check no longer waits on sheet state.

@@ -2,8 +2,11 @@
  * Runs one of five deferred actions, chosen by kind, over four stored objects. The actions are:
  * restarting a float animation when its bounds change, pushing new parameters to a popup view or
  * to a sheet popup, dismissing a bottom sheet, and handling a keyboard action for a text field.
- * Each branch casts the stored objects to the types it needs, so a kind paired with the wrong
- * objects fails with ClassCastException when invoke runs.
+ * Each branch casts the stored objects to the types it needs. The constructor checks the objects
+ * against the types the chosen kind expects and throws IllegalArgumentException naming the kind,
+ * the slot and both classes, so a kind paired with the wrong objects fails where the action is
+ * created instead of with ClassCastException when invoke runs. Null objects are not rejected by
+ * that check; they reach invoke and behave there as they always have.
  */
 package app.text;
 
@@ -64,11 +67,86 @@
     
     public TextLayoutLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         super(0);
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+    
+    /*
+     * Checks each stored object against the type the matching branch of invoke casts it to. Kinds
+     * other than 0 to 3 take the default branch there, so they are checked against the animation
+     * types here rather than rejected.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            default: {
+                requireType(kind, "first", first, Float.class);
+                requireType(kind, "second", second, TransitionAnimationState.class);
+                requireType(kind, "third", third, Float.class);
+                requireType(kind, "fourth", fourth, AnimationSpecHolder.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "first", first, PopupLayoutView.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, PopupSettings.class);
+                requireType(kind, "fourth", fourth, Direction.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "first", first, SheetPopup.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, SheetProperties.class);
+                requireType(kind, "fourth", fourth, Direction.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "first", first, SheetController.class);
+                requireType(kind, "second", second, CoroutineScope.class);
+                // third and fourth are each used on only one of the two paths in invoke, but both
+                // are checked so a bad value does not wait for the sheet to reach that path.
+                requireType(kind, "third", third, AnimationValue.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                return;
+            }
+            case 0: {
+                requireType(kind, "first", first, TextFieldState.class);
+                requireType(kind, "second", second, FocusRequesterRef.class);
+                requireType(kind, "third", third, ImeSettings.class);
+                requireType(kind, "fourth", fourth, KeyboardActionRunner.class);
+                return;
+            }
+        }
+    }
+    
+    // A null value passes, because a cast of null succeeds in invoke as well.
+    private static void requireType(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TextLayoutLambda kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            default: {
+                return "animation restart";
+            }
+            case 3: {
+                return "popup update";
+            }
+            case 2: {
+                return "sheet popup update";
+            }
+            case 1: {
+                return "sheet dismissal";
+            }
+            case 0: {
+                return "keyboard action";
+            }
+        }
     }
     
     @Override
